On the screen of devices waiting to be installed, the rows go wrong when an install event and a list load meet. A device announced while a query is still running gets its row, then loses it when the result arrives without it, and stays missing until a later load. A device already shown gets a second row when it is announced again. The shared list is also changed on whatever thread delivers the event. Announced devices should survive the running load, never duplicate an existing row, and list changes should happen on the main thread.

Two sources feed one list here. A load asks ApStatService.queryOkcList and, on return, clears items and fills it from the result. An install event goes through update, which inserts a row at index 0, hands the list to the adapter and sends MSG_REFRESH. Neither source knows about the other, and that is where all three faults come from.

The first fault is the lost row. The present code accepts that a load replaces everything, and for rows that were there before the query began that is reasonable: if the service no longer lists a device, it is probably no longer waiting. The same rule is wrong for an event that comes in after the query has started. The result may have been put together before that device was known, so its absence from the result says nothing about it, yet items.clear() drops it anyway.

A concrete case shows it. The list holds a row for AA:00:00:00:00:01 and the user pulls to refresh. While the query is out, an event announces AA:00:00:00:00:02, so items becomes 02, 01. The result then arrives holding only 01. Under the present lines the list is cleared and ends as 01 alone. Under the new lines the running load has recorded 02, the result does not contain it, and the list ends as 02, 01.

The second fault is the duplicate. update always inserts and never looks for an existing row. With 01 on screen, a repeated event for aa:00:00:00:00:01 gives two rows for one device today, each with its own add action. With the new lines the old entry is taken out first, so there is one row, at the top, carrying the values from the latest event.

The third fault is the thread. update adds to items and calls adapter.setDataList directly, and only the notification travels through the handler. The existing handler suggests that events probably do not always arrive on the main thread. If so, the list the adapter reads can change under it before the notification is handled. Posting only the refresh protects the notification and leaves the data exposed.

So the message should carry the device itself. update still builds the OKCDevInfo from the payload, then posts it with obtainMessage, and the handler does all the list work. The handler is created with the activity, which puts it on the main thread. The query callback already touches the waiting screen and the adapter directly, so it is probably delivered there too. With that, no lock is needed. A synchronized block around items would be the alternative, but it would not stop the adapter from reading the list in the middle of a change, because the adapter knows nothing of the lock.

To find an existing row I need the device behind it. I don't want to assume that InstallMessageListItem hands its device back, so I keep a plain list of OKCDevInfo as the model and rebuild items from it in one method. That method also owns the setDataList and notifyDataSetChanged pair, so both sources end the same way. Rebuilding the row objects for each event costs a little more than one insert, but the adapter already gets a full notifyDataSetChanged each time, so nothing finer is lost.

For the running load I considered keeping every announced device for the life of the screen and merging them all into each result. That is simpler, but a device that has since left the waiting list would come back on every refresh, and pull-to-refresh could never clear it. Recording only what arrives between the start and the end of a load keeps the present rule for older rows and corrects just the case where the result cannot be trusted.

Each load gets its own small record rather than one shared flag. A pull can probably start while the first load is still out, and then the two cover different periods. With a single shared list, the first answer would empty it and the second could still wipe a fresh row. I make the record a class and not a bare list on purpose: ArrayList compares by content, so removing one empty list from a list of lists could take out the wrong one, whereas an object without its own equals is matched by identity.

When a result does contain a device that was announced meanwhile, I let the result's entry stand, in the result's position. That is what the user gets today, and an event payload with a missing key leaves a null field, so the queried entry is the safer of the two. The price is that a slightly older rssi may show until the next event or load. Announced devices that the result lacks go above it, newest first, which matches the order the events gave them on screen.

Matching goes by MAC address and ignores letter case, since the event and the query come by different routes. A null or empty address matches nothing, so two announcements without an address remain two rows, as now, rather than one swallowing the other. I don't normalise separators. If one route writes colons and the other does not, the devices would still look different, and that has to be checked against real payloads before anything looser is justified.

Some things stay as they are. Rows returned by the query are not filtered among themselves, so the result is shown as the service gives it. An event handled before a load begins is still replaced by that load's result. The close of the refresh indicator or the waiting screen still comes before the list work. If a query never calls back, its record simply remains until the activity goes, holding at most one entry per announced address.

In onDestroy the handler is already emptied, and that now drops pending devices rather than pending refreshes, so only the comment there has to change. The message constant takes a new name because it no longer means a bare refresh; it is private, so nothing outside can notice. The message list screen opens this activity by Intent, and the white list callback takes the activity and reads TAG, and neither is touched by any of this.

A test should hold back the query callback and drive events around it. It should pin an event during a load that the result lacks, which stays on top; the same with the device in the result, which gives one row in the result's position; two events during one load, which keep newest first; and a repeated event for a shown address in another letter case, which moves the single row to the top. An event from before the load that the result lacks must disappear, and two events without an address must both remain. It is also worth delivering an event from a background thread and checking that the rows change only once the main queue has run.

@@ -1,9 +1,10 @@
 /*
  * Shows the devices waiting to be installed as a pull-to-refresh list built from
  * ApStatService.queryOkcList, and lets the user add one to the OKC white list. The activity
- * observes EventObservable from init until onDestroy. Each "device_install" event puts a new row
- * at the top of the shared items list and asks the handler to refresh the adapter. A row's add
- * action arrives through onAddToWhiteList, which builds the white list entry and sends it with
+ * observes EventObservable from init until onDestroy. Each "device_install" event is posted to the
+ * handler, which shows the device in the top row and drops any row the same MAC address already
+ * had. A device announced while a query is running is kept when that query returns without it. A
+ * row's add action arrives through onAddToWhiteList, which builds the white list entry and sends it with
  * InstallAddWhiteListCallback; on return that callback hides the waiting screen and finishes the
  * activity.
  */
@@ -37,6 +38,7 @@
 import com.huawei.netopen.module.setting.entry.InstallMessageListItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -46,17 +48,30 @@
 
 public class InstallMessageActivity extends UIActivity implements Observer, InstallMessageViewHolder.OnItemActionListener {
 
-    private static final int MSG_REFRESH = 100;
+    /**
+     * Carries the OKCDevInfo of a newly announced device in Message.obj.
+     */
+    private static final int MSG_DEVICE_INSTALL = 100;
 
     private RefreshRecyclerView refreshList;
 
     private PullRefreshAdapter adapter;
 
     /**
-     * A single list that both loads and install events change; the adapter is given this same list
-     * each time.
+     * The devices on screen, top row first. Loads and install events both change it, and only on
+     * the main thread.
+     */
+    private final List<OKCDevInfo> devices = new ArrayList<>();
+
+    /**
+     * The rows built from devices by showDevices; the adapter is given this same list each time.
      */
     private final List<InstallMessageListItem> items = new ArrayList<>();
+
+    /**
+     * Loads whose query has not returned yet. Each one records the devices announced meanwhile.
+     */
+    private final List<InstallLoad> runningLoads = new ArrayList<>();
 
     static final String TAG = InstallMessageActivity.class.getName();
 
@@ -78,7 +93,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pending refresh messages are dropped so none reaches the adapter after the activity is
+        // Pending install messages are dropped so none reaches the adapter after the activity is
         // gone.
         handler.removeCallbacksAndMessages(null);
         EventObservable.getInstance().deleteObserver(this);
@@ -104,15 +119,15 @@
     }
 
     /**
-     * Lets update request the adapter refresh through the main thread's message queue instead of
-     * calling notifyDataSetChanged directly.
+     * Takes announced devices from update through the main thread's message queue, so the lists and
+     * the adapter are never changed on the thread that delivered the event.
      */
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == MSG_REFRESH) {
-                adapter.notifyDataSetChanged();
+            if (msg.what == MSG_DEVICE_INSTALL) {
+                showAnnouncedDevice((OKCDevInfo) msg.obj);
             }
         }
     };
@@ -129,6 +144,9 @@
     }
 
     private void loadInstallList(boolean isRefresh) {
+        // Registered before the query starts, so no event handled during the query is missed.
+        InstallLoad load = new InstallLoad();
+        runningLoads.add(load);
 
         ApStatService.getInstance().queryOkcList((result) -> {
             // Only the indicator that started this load is closed: the refresh spinner for
@@ -138,17 +156,66 @@
             } else {
                 dismissWaitingScreen();
             }
-            // The list is rebuilt from scratch, so rows added earlier by install events are
-            // replaced by the query result.
-            items.clear();
-            if (!result.isEmpty()) {
-                for (OKCDevInfo data : result) {
-                    items.add(new InstallMessageListItem(data, viewHolderFactory));
-                }
+            runningLoads.remove(load);
+            showLoadedDevices(result, load.arrivals);
+        });
+    }
+
+    /**
+     * Replaces the shown devices with a query result. The result may be older than the events
+     * handled while the query was running, so arrivals it lacks are kept above it, newest first.
+     */
+    private void showLoadedDevices(Iterable<? extends OKCDevInfo> loaded, List<OKCDevInfo> arrivals) {
+        devices.clear();
+        for (OKCDevInfo info : loaded) {
+            devices.add(info);
+            // The result's own entry stands for a device that was also announced.
+            removeDevice(arrivals, info);
+        }
+        devices.addAll(0, arrivals);
+        showDevices();
+    }
+
+    /**
+     * Puts an announced device in the top row and records it for every load still running.
+     */
+    private void showAnnouncedDevice(OKCDevInfo info) {
+        putOnTop(devices, info);
+        for (InstallLoad load : runningLoads) {
+            putOnTop(load.arrivals, info);
+        }
+        showDevices();
+    }
+
+    private void showDevices() {
+        items.clear();
+        for (OKCDevInfo info : devices) {
+            items.add(new InstallMessageListItem(info, viewHolderFactory));
+        }
+        adapter.setDataList(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static void putOnTop(List<OKCDevInfo> list, OKCDevInfo info) {
+        removeDevice(list, info);
+        list.add(0, info);
+    }
+
+    /**
+     * Removes the entries with the MAC address of info, ignoring letter case. A device without an
+     * address matches nothing.
+     */
+    private static void removeDevice(List<OKCDevInfo> list, OKCDevInfo info) {
+        String mac = info.getMacAddr();
+        if (mac == null || mac.isEmpty()) {
+            return;
+        }
+        Iterator<OKCDevInfo> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (mac.equalsIgnoreCase(iterator.next().getMacAddr())) {
+                iterator.remove();
             }
-            adapter.setDataList(items);
-            adapter.notifyDataSetChanged();
-        });
+        }
     }
 
     /**
@@ -191,10 +258,19 @@
             info.setBind((String) data.get("bind"));
             info.setKind((String) data.get("kind"));
             info.setRssi((String) data.get("rssi"));
-            // Index 0 puts the newest install event at the top of the list.
-            items.add(0, new InstallMessageListItem(info, viewHolderFactory));
-            adapter.setDataList(items);
-            handler.sendEmptyMessage(MSG_REFRESH);
-        }
+            // Only the device is handed over here; the handler changes the list.
+            handler.sendMessage(handler.obtainMessage(MSG_DEVICE_INSTALL, info));
+        }
+    }
+
+    /**
+     * One running query. It is a class of its own so that runningLoads tells loads apart by
+     * identity; two empty lists would be equal.
+     */
+    private static final class InstallLoad {
+        /**
+         * Devices announced since the query started, newest first.
+         */
+        private final List<OKCDevInfo> arrivals = new ArrayList<>();
     }
 }
